The memo screen only stores what the user typed when they press Save or Back. If they leave any other way, the edit is never written. That includes pressing Home, taking an incoming call, or switching apps and then having the system close the paused screen. The typed text is then silently lost.

Changed, non-empty text should be kept however the screen is left. The exceptions are Cancel and a confirmed delete, which must still discard it. A delete must never be undone by a save on the way out, and unchanged text should not be written again.

Today the text in the editor reaches the database on only two paths. One is the ButtonMemoSave branch of onClick. The other is the KEYCODE_BACK branch of onKeyDown. Both trim the text to decide whether there is anything to save. Both then build a Data of type 2, date it with a Calendar set to mYear, mMonth, mDate, call updateMemo with the untrimmed text, and finish.

Nothing else writes. The activity has no onPause. So if the user types a memo and presses Home, or a call comes in, the text only lives in the EditText of a paused activity. When the system later reclaims that activity, the edit is gone. The user believed the memo was written, since Back would have written it.

The cause is that saving hangs on particular input events rather than on the lifecycle. A key event is not a reliable signal that the user is done with the screen; onPause is. Android promises onPause before an activity can be killed. So that is the one place where "the user is leaving, keep their text" can be enforced for every way out.

I could add a third copy of the save block into onPause and leave the other two as they are. But that would write the same memo twice for Save and twice for Back, because finish() also leads to onPause. It would also keep three copies of the Data-building code in sync by hand. Instead I move the database write into one private helper, storeMemo. It takes the text to store, does the open, the Data setup with type 2, the Calendar date and the updateMemo call, then the close. It also records the text in a new field, mLoadedText. The comment about updateMemo matching by day moves with that code, since it still holds there.

mLoadedText is the text as last read from or written to the database. At the end of onCreate, just before the database is closed, it takes the editor's current text. That is the loaded comment when a memo exists and "" when none does. Reading it back from mEtMemo rather than from getComment() means a null comment still gives a usable string. onPause skips the write when the editor equals mLoadedText, so merely opening and leaving a memo does not touch the database.

onPause also has to respect the two exits that must not store anything. Cancel today simply finishes and drops the edit. A confirmed delete removes the day's memo and finishes. With a save in onPause, both would now store the editor text on the way out. Cancel would stop cancelling. Worse, a delete after the user changed the text would be followed at once by updateMemo creating the memo again. So I add a boolean mLeaveWithoutSaving. The Cancel case sets it before finish(), and so does the positive button of the delete dialog. onPause returns early when it is set.

I considered checking isFinishing() in onPause instead of a flag. That cannot tell Cancel from Back, though; both finish the activity. And it would wrongly skip the Back case, which must still store the edited text. An explicit flag says exactly what is meant.

The Save button keeps its visible behaviour. Text that is empty after trimming still shows the memo_parse1 toast and the screen stays open. Otherwise it calls storeMemo with the untrimmed text, as it does now, and finishes. Because storeMemo updates mLoadedText, the onPause that follows finish() sees the same text and writes nothing more. The old strMemoText == null test could never be true for a toString() result, so testing trim() on the full text is equivalent.

Back now only needs to close the screen. onKeyDown keeps its shape: for KEYCODE_BACK it calls finish() and still passes the event to super.onKeyDown, so callers that drive the activity through onKeyDown get the same finishing behaviour. The storing happens in onPause instead. The rule the old comment described stays: Back never deletes, and clearing the text and pressing Back leaves an existing memo as it was. onPause also skips text that is empty after trimming. I reword that comment so it no longer claims the key handler itself writes.

One example: a day without a memo. onCreate leaves the editor at "" and so mLoadedText is "". The user types "buy milk" and presses Home. Under the present lines onKeyDown never sees Back, nothing calls updateMemo, and the text vanishes if the process is reclaimed. Under the new lines onPause finds mLeaveWithoutSaving false. The text "buy milk" is not blank and differs from "", so storeMemo writes a type 2 entry for that day and sets mLoadedText to "buy milk".

A second example: a day whose memo reads "dentist". The user changes it to "dentist 3pm", taps delete and confirms. Today deleteData removes the row and the screen closes, with no save involved. Under the new lines the positive button sets mLeaveWithoutSaving before finish(), so onPause returns early and the row stays deleted. Had the flag been missing, the edited text would differ from mLoadedText and storeMemo would bring the memo back. That is exactly what the flag prevents. If instead the user taps Save with "dentist" unchanged, storeMemo writes once as before, and the following onPause compares "dentist" with "dentist" and skips.

A rotation also passes through onPause. Changed text is stored then, and the new instance's onCreate reads it back from the database, setting mLoadedText to it. The editor state restored afterwards holds the same text, so nothing is lost or duplicated. The delete button also correctly appears for a memo that was just created this way. While the delete confirmation dialog is showing, the activity is not paused by the dialog itself. If Home is pressed at that moment, the text is stored, which matches leaving without confirming the delete.

The header comment at the top of the class also describes Save and Back as the two writers, so I correct it. Save stores through updateMemo, and any exit other than Cancel or delete stores changed non-empty text in onPause.

A test should pin down that pausing the activity with edited, non-empty text leaves that text as the day's memo. Cancel after editing should leave the database as it was. A confirmed delete after editing should leave no memo for the day. Save followed by finishing should result in a single updateMemo write with the untrimmed text. Blank text on Back or on pause should leave an existing memo unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the memo (the type 2 entry) of one day, passed in as memo_year, memo_month and memo_date
  * extras with a zero-based month. onCreate checks whether a memo exists; if so it fills the editor
- * with it, and only then shows the delete button. The save button and the Back key both store
- * non-empty text through updateMemo, which overwrites the day's memo or creates one. Delete asks
- * for confirmation first. Each database use is wrapped in open() and close() on the adapter.
+ * with it, and only then shows the delete button. The save button stores non-empty text through
+ * updateMemo, which overwrites the day's memo or creates one. Leaving the screen any other way
+ * than Cancel or delete, by Back, Home or the system pausing it, stores changed non-empty text
+ * the same way in onPause. Delete asks for confirmation first. Each database use is wrapped in
+ * open() and close() on the adapter.
  */
 package net.melvono.wzdworks.magicday;
 
@@ -40,6 +42,18 @@
 	 */
 	int mYear, mMonth, mDate;
 	
+	/**
+	 * The memo text as last read from or written to the database, "" when the day has none.
+	 * onPause compares the editor against it so unchanged text is not written again.
+	 */
+	String mLoadedText = "";
+	
+	/**
+	 * Set by Cancel and by a confirmed delete, which both leave the day's memo as the database
+	 * holds it, so onPause must not store the editor text on their way out.
+	 */
+	boolean mLeaveWithoutSaving = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -99,8 +113,30 @@
         	mBtnMemoDelete.setVisibility(Button.GONE);
         }
         
+        // Remember what the editor starts with, so leaving without changes writes nothing.
+        mLoadedText = mEtMemo.getText().toString();
+        
         mDb.close();
     }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Leaving the screen any other way than Cancel or delete keeps the edited text, whether
+		// by Back, Home, an incoming call or the system closing the activity. Text that is empty
+		// after trimming stores nothing, so an existing memo stays as it was.
+		if (mLeaveWithoutSaving) {
+			return;
+		}
+		
+		String strMemoText = mEtMemo.getText().toString();
+		if (strMemoText.trim().equals("") || strMemoText.equals(mLoadedText)) {
+			return;
+		}
+		
+		storeMemo(strMemoText);
+	}
 	
 	@Override
     public void onClick(View v) {
@@ -108,31 +144,20 @@
         case R.id.ButtonMemoSave: {
         	// Only the trimmed text decides whether there is anything to save; the untrimmed text
         	// is what gets stored.
-        	String strMemoText = mEtMemo.getText().toString().trim();
+        	String strMemoText = mEtMemo.getText().toString();
         	
-        	if(strMemoText == null || strMemoText.equals("")){
+        	if(strMemoText.trim().equals("")){
             	Toast.makeText(this, getResources().getString(R.string.memo_parse1), Toast.LENGTH_SHORT).show();        		
         	} else {
-            	mDb.open();
-            	
-            	Data memo = new Data();
-            	
-            	Calendar cal = Calendar.getInstance();
-            	cal.set(mYear, mMonth, mDate);
-            	
-            	memo.setType(2);
-            	memo.setDate(cal.getTimeInMillis());
-            	memo.setComment(mEtMemo.getText().toString());
-            	
-            	// updateMemo matches by day, so the time of day that Calendar.set leaves in cal
-            	// does not create a second memo for the same date.
-            	mDb.updateMemo(memo);
-            	mDb.close();
+            	// storeMemo records the text as stored, so the onPause that follows finish()
+            	// does not write it a second time.
+            	storeMemo(strMemoText);
             	finish();
         	}
         } break;
         case R.id.ButtonMemoCancel:
-    		// close current activity and show previous activity.
+    		// close current activity and show previous activity without storing the edited text.
+        	mLeaveWithoutSaving = true;
         	finish();
         	break;
         case R.id.ButtonMemoDelete:
@@ -156,6 +181,9 @@
            				   mDb.deleteData(2, mYear, mMonth, mDate);
            				   mDb.close();
            				   
+           				   // onPause must not store the editor text again, or the memo
+           				   // just deleted would be created anew.
+           				   mLeaveWithoutSaving = true;
            				   finish();
            			   }
            		   });
@@ -170,32 +198,36 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back saves non-empty text like the save button does, but never deletes. Clearing the
-		// text and pressing Back leaves an existing memo as it was.
+		// Back closes the screen; onPause then stores non-empty text like the save button does,
+		// but never deletes. Clearing the text and pressing Back leaves an existing memo as it was.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-        	String strMemoText = mEtMemo.getText().toString().trim();
-        	
-        	if(strMemoText != null && !strMemoText.equals("")){
-            	mDb.open();
-            	
-            	Data memo = new Data();
-            	
-            	Calendar cal = Calendar.getInstance();
-            	cal.set(mYear, mMonth, mDate);
-            	
-            	memo.setType(2);
-            	memo.setDate(cal.getTimeInMillis());
-            	memo.setComment(mEtMemo.getText().toString());
-            	
-            	mDb.updateMemo(memo);
-
-            	mDb.close();
-            	finish();
-        	} else {
-        		finish();
-        	}
+			finish();
 		}
 		// The event still reaches the default handler after finish() has been requested.
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Writes text as the memo of this day through updateMemo, which overwrites the day's memo or
+	 * creates one, and remembers it as the stored text.
+	 */
+	private void storeMemo(String text) {
+		mDb.open();
+		
+		Data memo = new Data();
+		
+		Calendar cal = Calendar.getInstance();
+		cal.set(mYear, mMonth, mDate);
+		
+		memo.setType(2);
+		memo.setDate(cal.getTimeInMillis());
+		memo.setComment(text);
+		
+		// updateMemo matches by day, so the time of day that Calendar.set leaves in cal
+		// does not create a second memo for the same date.
+		mDb.updateMemo(memo);
+		mDb.close();
+		
+		mLoadedText = text;
+	}
 }
